Taps on the device list can vanish without a trace. When a row or the rename icon is tapped and no listener has been registered, nothing happens and nothing is logged, so a screen that forgets to wire the callbacks looks like an unresponsive list. A device with neither a recorder name nor a MAC address is also shown with a blank label, with no hint why. We want logcat to record each tap and whether it was delivered or dropped, to note when a row falls back to the MAC or ends up unlabelled, and to show when listeners are set or cleared.

The adapter binds each DvrDeviceEntity in convert. When getDvrname() is empty it shows getMacAddress(), otherwise the name. It then sets the IP text and shows the selection mark from isSelected(). It installs two click handlers: one on cl_parent that calls onItemClickListener.onClick(item), and one on iv_update_dvrname that calls onViewClickListener.onClick(R.id.iv_update_dvrname, item). Both handlers check the listener for null at click time and do nothing when it is missing. The adapter has no logging at all.

That null check is the main diagnostic gap. It is right that a missing listener does not crash, but a dropped tap cannot be told apart from a tap that reached a listener which chose to do nothing. A screen that creates the adapter and never calls setOnItemClickListener or setOnViewClickListener produces rows that look dead, and nothing points to the cause. The second gap is in the label fallback. If the name is empty and the MAC is empty too, tv_device_name gets an empty string and the row has only an IP, with nothing to say why.

I use android.util.Log with a class-level TAG, since the file already depends on the platform's android.* packages and this needs no new library. In each click handler the existing branch stays as it is and gains a debug line before the callback. A new else branch logs a warning that the tap was ignored and names the missing listener type. The rename handler also logs the view id it forwards, because OnViewClickListener exists to tell row controls apart by that id. The setters log whether a listener is being set or cleared, so the log shows the order in which a screen wires the adapter and whether a later call nulls a listener out.

In convert, the empty-name branch now checks the MAC as well. With a MAC present it logs at debug level that the MAC is shown. With no MAC it logs a warning that the label is empty. The text passed to setText does not change, so the row looks exactly as before. After the selection mark is set, a verbose line records the IP and selected flag. That is useful when checking whether the mark follows isSelected on a rebind, which the existing comment says is the only way it updates.

To identify a device in these messages I use getIpAddressString(), which convert already calls, rather than the adapter position. The holder class comes from a library and I would rather not rely on a position accessor I have not checked. The IP is the one field shown on every row regardless of the name fallback. String concatenation also copes with a null name, MAC or IP without throwing.

I also weighed adding a generic wrapper that logs every bind from a base class, or toString on the entity. Both would touch other files and log far more than is useful. Here the questions that matter are specific to this list: was the tap delivered, and why is the label what it is. I keep the bind messages at debug and verbose so they add little cost when scrolling, and I keep the dropped-tap and empty-label messages at warning because they point to real wiring or data problems.

Consider two examples. Take a device with name "", MAC "AA:BB" and IP "192.168.1.10", tapped with no item listener set. Today the row shows "AA:BB" and the tap does nothing, silently. Afterwards the row still shows "AA:BB". The log gains a debug line saying the device at 192.168.1.10 has no name and shows MAC AA:BB, then a warning that a row click on 192.168.1.10 was ignored because no OnItemClickListener is set. Now take a device with both name and MAC empty. Today the label is blank with no explanation. Afterwards it is still blank, and a warning says the label is empty.

No caller-visible behaviour changes: the callbacks fire under the same conditions with the same arguments, and the bound texts and visibility are unchanged. A test should pin that down. With a listener set, a row tap still delivers the same entity. With no listener, the tap neither throws nor calls anything. The rename tap still passes R.id.iv_update_dvrname. A device with an empty name still shows its MAC.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.library.BaseRecyclerAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<DvrDeviceEntity> {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private OnItemClickListener onItemClickListener;
     private OnViewClickListener onViewClickListener;
@@ -31,6 +34,12 @@
         // With no recorder name, the MAC address is shown instead, so an unnamed device still gets
         // a distinct label.
         if (TextUtils.isEmpty(item.getDvrname())){
+            if (TextUtils.isEmpty(item.getMacAddress())){
+                // Neither a name nor a MAC: the row ends up with an empty label.
+                Log.w(TAG, "convert: device " + item.getIpAddressString() + " has no name and no MAC address, label is empty");
+            }else {
+                Log.d(TAG, "convert: device " + item.getIpAddressString() + " has no name, showing MAC " + item.getMacAddress());
+            }
             helper.setText(R.id.tv_device_name,item.getMacAddress());
         }else {
             helper.setText(R.id.tv_device_name,item.getDvrname());
@@ -41,12 +50,17 @@
         // The mark only reflects isSelected; this adapter never changes that flag, so the mark
         // follows it on the next bind.
         helper.setVisible(R.id.iv_select_status, item.isSelected());
+        Log.v(TAG, "convert: bound " + item.getIpAddressString() + ", selected=" + item.isSelected());
 
         helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
+                    Log.d(TAG, "row click: " + item.getIpAddressString());
                     onItemClickListener.onClick(item);
+                }else {
+                    // Without a listener the tap is dropped; say so rather than leave a dead row.
+                    Log.w(TAG, "row click on " + item.getIpAddressString() + " ignored, no OnItemClickListener set");
                 }
 
             }
@@ -59,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null){
+                    Log.d(TAG, "rename click: viewId=" + R.id.iv_update_dvrname + ", device " + item.getIpAddressString());
                     onViewClickListener.onClick(R.id.iv_update_dvrname,item);
+                }else {
+                    Log.w(TAG, "rename click on " + item.getIpAddressString() + " ignored, no OnViewClickListener set");
                 }
 
             }
@@ -68,10 +85,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        Log.d(TAG, "setOnViewClickListener: " + (onViewClickListener == null ? "cleared" : "set"));
         this.onViewClickListener = onViewClickListener;
     }
 
